Reloading the promo schema in the instant reward dialog throws away the user's choices: every quantity they have set is replaced by whatever the response carries. Quantities the user has edited should survive a reload for rewards still on the menu, reduced where needed so they fit maxQuantity alongside the rest. Rewards they never touched should keep the response's quantity, and supplying a list through setRewardMenu should still start afresh. The cap must also be reliable: today increaseQuantity can go past maxQuantity when nothing observes totalQuantity, which would undermine any selection we preserve.

The success callback of getPromoSchema assigns it.rewardMenu straight to _rewards, and the KDoc above the method says outright that this includes any quantities edited locally. So the view model treats a second load exactly like the first. For a screen whose whole job is to let someone spread a few units over a menu, that means the work is lost whenever the schema is fetched again.

A reload is a natural thing to want here, because the request depends on selectedItems and on the transaction amounts, which can change between calls. The dialog obtains this class through viewModels, so one instance can outlive a recreated dialog and probably sees more than one load. I still have to check when the dialog triggers them, but the method accepts repeated calls and should behave sensibly under them.

The second weakness sits in increaseQuantity. It takes the current total from totalQuantity.value, falling back to 0. That LiveData comes out of Transformations.map, which only recomputes while it has an active observer, as the comment on the property admits. If it has never been observed, the comparison with maxQuantity is always made against 0, and any positive cap stops nothing.

The two belong together. If I promise that a preserved selection fits the cap, the cap has to mean something at the moment the selection is made. The list in _rewards already holds everything needed, so increaseQuantity can sum it directly. totalQuantity stays as it is for whoever displays it; only the decision stops depending on it.

For the reload, the simplest idea is to copy every quantity from the old list onto the new one by code. I decide against that, because it would also override rewards the user never touched. If the response starts suggesting a quantity of 1 for such a reward, today that value gets through, and it should continue to. What deserves protection is the user's own input, so I need to know which rewards were edited.

I keep that as a small list of the edited RewardMenuEntity objects. The object passed to an edit is the one that gets incremented and stored in the list, so it already carries the latest quantity for its code. A separate map of codes and numbers would be a second copy to keep in step. When the same code is edited again, its earlier entry is dropped before the new one goes in.

Both edit methods now need the same extra step, and they already share the lookup by code, the write at the matched index and the republishing of the list. I move that shared part into one private method taking a signed amount, and leave each public method with just its own condition: below the cap for an increase, above zero for a decrease. An unknown code still changes nothing, and the passed object is still the one modified.

On success, I take a snapshot of the edited quantities before writing to any entity. That order matters because the use case might return the same instances it returned before, and reading while writing could then mix old and new values. Then I split the menu into edited and untouched rewards. The untouched ones keep the response's quantity, and their sum is subtracted from maxQuantity to find what is left for the edited ones, never less than zero.

The edited rewards then take their former quantity in menu order, each limited to what remains. Menu order is a plain rule, and it is predictable for the user. The alternative of dropping the whole selection when it no longer fits would punish someone for a cap that shrank by one. After the pass, the remembered list holds the new entities, so a reward that left the menu is forgotten, and a trimmed amount does not come back if the cap rises later.

Take maxQuantity 3 and a menu of A and B, with A raised to 2 by the user, and a reload returning both at 0. Under the present lines the list becomes A 0 and B 0. Under the new ones B contributes 0, 3 units are available, and A gets its 2 back. If the cap has meanwhile dropped to 2 and the user had A at 2 and B at 1, A keeps 2 and B ends at 0.

For the cap itself, take maxQuantity 3, no observer on totalQuantity, and four increases of A from 0. At present each call compares 0 with 3 and A reaches 4. With the sum taken from the list, the fourth call compares 3 with 3 and is refused. With an active observer the results match what happens now.

Some edges follow from these rules. Quantities are read when the response arrives, not when the request starts, so an edit made during loading is kept as well. A failed load leaves both the list and the remembered edits alone. If untouched rewards alone fill or exceed the cap, edited ones fall to 0, and I do not reduce the untouched ones, since the response's numbers are accepted as they are today. A first load has no edits, so it goes through unchanged even while maxQuantity is still 0.

setRewardMenu is the caller stating the list explicitly, so it clears the remembered edits. Its value is posted and lands a little later, which means an edit in that short gap still works on the previous list and would be remembered. That window exists already, and I leave posting as it is. Clearing a plain list also assumes the call comes from the main thread, which is probably true for a dialog but worth confirming.

A test should pin down a reload that keeps an edited quantity while an untouched reward takes the response's value, the trimming in menu order after the cap drops, and a removed reward that comes back without its old quantity. It should also cover setRewardMenu followed by a reload using only response values, and the refusal of the fourth increase with totalQuantity unobserved. That last case must not attach an observer, or it would pass on the present lines too. The comments that describe the overwrite and the reading of 0 have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * getPromoSchema loads the list from the promo schema use case, or setRewardMenu supplies it
  * directly. increaseQuantity and decreaseQuantity then edit one item by code, and totalQuantity
  * sums all quantities. maxQuantity caps that sum and starts at 0, so no increase succeeds until
- * the caller sets it.
+ * the caller sets it. Quantities the user has edited are kept when getPromoSchema loads the list
+ * again, while setRewardMenu discards them.
  */
 package com.cymero.mobile.presentation.common.bottomdialog
 
@@ -33,13 +34,19 @@
     val isLoading: LiveData<Boolean> get() = _isLoading
 
     /**
-     * Transformations.map only recomputes while the result has an active observer. If nothing
-     * observes it, increaseQuantity reads this as 0.
+     * Transformations.map only recomputes while the result has an active observer. This is meant
+     * for display; increaseQuantity sums the list itself to check the cap.
      */
     val totalQuantity: LiveData<Int> =
         Transformations.map(_rewards, TotalQuantityMapper())
 
     var maxQuantity = 0
+
+    /**
+     * The rewards whose quantity the user has changed since the list was last supplied directly,
+     * at most one per code.
+     */
+    private val editedRewards = mutableListOf<RewardMenuEntity>()
 
     private class TotalQuantityMapper : Function<List<RewardMenuEntity>, Int> {
         override fun apply(rewards: List<RewardMenuEntity>): Int {
@@ -48,47 +55,49 @@
     }
 
     fun setRewardMenu(list: List<RewardMenuEntity>) {
+        // The caller decides every quantity here, so earlier edits no longer count.
+        editedRewards.clear()
         // postValue applies the list later on the main thread, so an edit made before it lands
         // works on the previous list.
         _rewards.postValue(list)
     }
 
     fun increaseQuantity(reward: RewardMenuEntity) {
-        val quantity: Int = totalQuantity.value ?: 0
+        val quantity = _rewards.value.orEmpty().sumOf { it.quantity }
+        // With maxQuantity 3, a total of 2 allows one more unit and a total of 3 refuses it.
+        if (quantity < maxQuantity) {
+            changeQuantity(reward, 1)
+        }
+    }
+
+    fun decreaseQuantity(reward: RewardMenuEntity) {
+        if (reward.quantity > 0) {
+            changeQuantity(reward, -1)
+        }
+    }
+
+    /**
+     * The passed object itself is changed, stored at the matched index and remembered as edited.
+     * An unknown code changes nothing.
+     */
+    private fun changeQuantity(reward: RewardMenuEntity, amount: Int) {
         val rewards = _rewards.value?.toMutableList() ?: mutableListOf()
         val rewardIndex = rewards.indexOfFirst {
             it.code == reward.code
         }
-        // With maxQuantity 3, a total of 2 allows one more unit and a total of 3 refuses it. The
-        // passed object itself is incremented and stored at the matched index. An unknown code
-        // changes nothing.
-        if (rewardIndex != -1 && (quantity < maxQuantity)) {
-            reward.apply {
-                this.quantity += 1
-            }
+        if (rewardIndex != -1) {
+            reward.quantity += amount
             rewards[rewardIndex] = reward
-            _rewards.value = rewards.toList()
-        }
-    }
-
-    fun decreaseQuantity(reward: RewardMenuEntity) {
-        val rewards = _rewards.value?.toMutableList() ?: mutableListOf()
-        val rewardIndex = rewards.indexOfFirst {
-            it.code == reward.code
-        }
-        if (rewardIndex != -1 && (reward.quantity > 0)) {
-            reward.apply {
-                this.quantity -= 1
-            }
-            rewards[rewardIndex] = reward
+            editedRewards.removeAll { it.code == reward.code }
+            editedRewards.add(reward)
             _rewards.value = rewards.toList()
         }
     }
 
     /**
      * The four arguments are wrapped in a promo schema request and converted to a map for the use
-     * case. On success, rewardMenu replaces the whole list, including any quantities edited
-     * locally.
+     * case. On success, rewardMenu replaces the list, but rewards the user has edited keep their
+     * quantity as far as maxQuantity allows.
      */
     fun getPromoSchema(
         transactionTotal: Int,
@@ -110,7 +119,7 @@
             .doOnSubscribe { _isLoading.value = true }
             .subscribe(ConsumerAdapter {
                 _isLoading.value = false
-                _rewards.value = it.rewardMenu
+                _rewards.value = restoreEditedQuantities(it.rewardMenu)
             }, object : ErrorConsumer() {
                 override fun onError(exception: KFCHttpException) {
                     _isLoading.value = false
@@ -124,4 +133,23 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Untouched rewards keep the quantity they arrive with. Edited ones share what is left of
+     * maxQuantity in menu order, and edits to rewards that left the menu are forgotten.
+     */
+    private fun restoreEditedQuantities(menu: List<RewardMenuEntity>): List<RewardMenuEntity> {
+        // Read before any write, in case the menu holds the same objects as the previous one.
+        val editedQuantities = editedRewards.associate { it.code to it.quantity }
+        val (edited, untouched) = menu.partition { it.code in editedQuantities }
+        var remaining = (maxQuantity - untouched.sumOf { it.quantity }).coerceAtLeast(0)
+        edited.forEach { reward ->
+            val kept = (editedQuantities[reward.code] ?: 0).coerceAtMost(remaining)
+            reward.quantity = kept
+            remaining -= kept
+        }
+        editedRewards.clear()
+        editedRewards.addAll(edited)
+        return menu
+    }
+
 }
